The blank that `ImageSpan` draws has no single width. The measured size, the recorded `rectF` box and the underline each get it separately, and a span drawn before it is measured records a box narrower than its underline. `draw` also shortens the answer text and throws the result away, so it needs a `TextPaint` and an answer text for nothing. Constructor set-up is repeated too.

Make the width consistently 100 pixels, measured or not, and let drawing work with any `Paint` and without an answer text. Constructors, public fields, log output and the normal on-screen result must stay the same.

The width of the blank lives in a mutable field, `textWidth`, that starts at 80 and is overwritten with 100 every time `getSize` runs. `draw` reads that field for the right edge of `rectF`, but the underline ignores it and uses a literal 100. So one fact is held in three places: an initial value that is wrong, an assignment that corrects it, and a literal that happens to agree with the correction.

The weakness shows when `draw` runs on a span whose `getSize` has not yet run. With `x` = 20, `rectF` gets left 20 and right 100, because the field still holds 80, while the underline runs from 20 to 120. The comment just above `rectF.set` promises right 120 for that very input. After a measure the field is 100, and box and underline agree at 120. Text layout normally measures a replacement span before drawing it, so this probably stays hidden on screen, but correctness should not hang on call order when the value never varies.

Since `getSize` ignores the paint and the characters and always answers 100, the width is not state at all. I make it a constant, `BLANK_WIDTH`, and let `getSize`, the box and the underline all read it. With `x` = 20 the box is then 20 to 120 and the underline 20 to 120, measured or not. The smaller alternative is to change the initial 80 to 100, but that keeps an assignment inside a measuring method and leaves the literal in `drawLine` free to drift. An `int` constant also removes the cast in `getSize`, and adding it to the float `x` gives the same float result as before.

Next is the `TextUtils.ellipsize` call in `draw`. Its return value goes nowhere, so nothing it computes reaches the canvas. It still has costs: it does text work on each draw, it casts the paint to `TextPaint`, and it hands over `mRightAnswerText` as it stands. A plain `Paint` fails at the cast with a `ClassCastException`, and a null answer text probably fails inside the call, although neither matters to an icon and a line. I considered that someone may have meant to draw the shortened answer, but the class comment says the covered characters are never drawn and the blank is only icon and underline, so using the result would change what people see.

Dropping that call is a small loosening a caller could notice: drawing with a plain `Paint`, or with a null answer, now completes. Nothing that works today stops working, because the call never contributes to the output. The `TextPaint` and `TextUtils` imports go with it, as this was what needed them. The bare `b.getBounds()` is the same kind of leftover, a getter whose value is dropped right after the bounds are set, so it goes too.

What remains in `draw` is three separate jobs: record the box, draw the icon, draw the underline. I give the two drawing jobs private methods, `drawDeleteIcon` and `drawUnderline`, so that `draw` reads as a short sequence. The order is unchanged, with the box first, then the log call, then the icon, then the line. The `save`, `translate` and `restore` calls stay together around the icon, so the shift still does not reach the underline. The icon's side of 40 is written twice in `setBounds`, and it becomes `ICON_SIZE`.

I leave the underline arithmetic exactly as it is. For `y` = 50, a bottom metric of 8 and a stroke width of 2, the line sits at 55.5 both before and after. Only the right end changes its source, from the literal 100 to the constant, so it lands on the same pixel.

For the constructors, the one taking `hideAnswer` spells out the whole set-up: answer text, id, screen width, a fresh `RectF`. The listener-taking one receives the same answer text and id, and its set-up should be identical apart from the listener, which I check before relying on it. I let the `hideAnswer` constructor delegate to it with a null listener and then set `hideText`. A null second argument is unambiguous there, because the other three-argument constructor takes an `int` in that position.

The direction of that delegation matters. Chaining the other way would also work for the fields, but the `hideAnswer` constructor writes a debug line at its end, and the listener one would start writing it as well. Delegating towards the listener constructor keeps that line only where it is now. `mOnClick` is null after the `hideAnswer` constructor, as it is for any reference field that is never assigned, and I say so in its comment.

Several comments describe the old arrangement and have to follow. The class comment says `getSize` stores the width that `draw` then uses, which stops being true, and the field comment about 80 being replaced by 100 disappears with the field. The comment in `getSize` should speak of the same blank rather than repeat the number. The public fields and both constructor signatures keep their names and types.

A test should draw a fresh span at `x` = 20 without measuring it and expect `rectF` to be 20 to 120, then measure and draw again and expect the same box. It should check that `getSize` returns 100 for short and long answers, that the underline ends at `x` + 100, and that drawing with a plain `Paint` and with a null answer text completes. A last case should build a span with each constructor and check `id`, `mRightAnswerText`, `mOnClick` and a non-null `rectF`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the covered text with a fixed 100-pixel-wide blank. The blank is a 40×40 delete icon at
  * the top-left of the line and an underline below the baseline, drawn with the caller's paint. The
- * covered characters themselves are never drawn. getSize stores the width that draw then uses, and
- * draw records the span's last on-screen box in the public rectF.
+ * covered characters themselves are never drawn. getSize and draw take the width from the same
+ * constant, and draw records the span's last on-screen box in the public rectF.
  */
 package com.quaronia.question.text.span;
 
@@ -10,8 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
@@ -29,10 +27,14 @@
     public String mText = "";
     public String mRightAnswerText = "";
     /**
-     * Width in pixels shared by getSize and draw. Its initial 80 is replaced by 100 on the first
-     * measure, and draw uses whatever value getSize last stored.
+     * Width in pixels of the blank. getSize reserves it, and draw uses it for the recorded box and
+     * for the underline.
      */
-    private float textWidth = 80;
+    private static final int BLANK_WIDTH = 100;
+    /**
+     * Side in pixels of the square delete icon.
+     */
+    private static final int ICON_SIZE = 40;
 
     public int id = 0;
 
@@ -43,19 +45,18 @@
 
     private final int screenWidth;
 
+    /**
+     * Builds a span without a listener; mOnClick stays null until a caller sets it.
+     */
     public ImageSpan(String rightAnswerText, int id, boolean hideAnswer) {
-        this.mRightAnswerText = rightAnswerText;
-        this.id = id;
+        this(rightAnswerText, null, id);
         this.hideText = hideAnswer;
-        //获取屏幕宽度
-        screenWidth = LocalDisplay.screenWidthPixels();
-        rectF = new RectF();
         Log.d("syy", "...............");
     }
 
     /**
-     * Stores the listener in the public mOnClick; hideText keeps its false default with this
-     * constructor.
+     * Does the set-up shared by both constructors and stores the listener in the public mOnClick;
+     * hideText keeps its false default when this constructor is called directly.
      */
     public ImageSpan(String rightAnswerText, ReplacementClickableSpan.OnClickListener onClick, int id) {
         this.mRightAnswerText = rightAnswerText;
@@ -71,38 +72,45 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
         Log.d("syy", ";;;;");
-        // The width ignores the paint and the covered characters, so every instance reserves 100
-        // pixels whatever its answer text.
-        textWidth = 100;
-        return (int) textWidth;
+        // The width ignores the paint and the covered characters, so every instance reserves the
+        // same blank whatever its answer text.
+        return BLANK_WIDTH;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Records the box from the span's left edge across the whole line height, for example x =
         // 20 gives left 20 and right 120.
-        rectF.set(x, top, x + textWidth, bottom);
-
-
-        TextUtils.ellipsize(mRightAnswerText, (TextPaint) paint, textWidth,
-                TextUtils.TruncateAt.END);
+        rectF.set(x, top, x + BLANK_WIDTH, bottom);
 
         Log.d("syy", ";;;;");
 
+        drawDeleteIcon(canvas, x, top);
+        drawUnderline(canvas, x, y, paint);
+    }
 
-        Drawable b = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_deletename);
-        b.setBounds(0, 0, 40, 40);//必须设置图片大小，否则不显示
-        b.getBounds();
+    /**
+     * Draws the delete icon with its top-left corner at the span's left edge and the line's top.
+     */
+    private void drawDeleteIcon(Canvas canvas, float x, int top) {
+        Drawable icon = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_deletename);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);//必须设置图片大小，否则不显示
         // The canvas is translated inside save/restore, so the shift does not outlast the icon
         // draw; the icon sits at the top of the line.
         canvas.save();
         canvas.translate(x, top);
-        b.draw(canvas);
+        icon.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the underline across the whole blank, below the baseline y.
+     */
+    private void drawUnderline(Canvas canvas, float x, int y, Paint paint) {
         // The underline sits at the baseline plus the font's bottom metric, lifted by the stroke
-        // width and half a pixel. It is 100 pixels long, matching the width from getSize.
+        // width and half a pixel.
         float line = y + paint.getFontMetrics().bottom - paint.getStrokeWidth() - 0.5f;
-        canvas.drawLine(x, line, x + 100, line, paint);
+        canvas.drawLine(x, line, x + BLANK_WIDTH, line, paint);
 
     }
 
